When setting a wallpaper fails while the picture is being scaled, cropped or given its black background, it is hard to tell which step went wrong. A scaling exception reaches crash reporting, but a cropping or background exception only leaves a stack trace on the device. Several other failures end without any message at all. Make each of these failures say in the log what could not be done and, where sizes matter, with which sizes, and send cropping and background exceptions to crash reporting too. What the task returns, and when it falls back, must stay as it is.

The task goes through several bitmap steps, and most of them can fail by handing back null or by throwing. From the outside these failures look alike: `doInBackground` returns false, or `cropBitmap` returns null. That is fine for the caller, but whoever reads a log or a crash report afterwards needs to know which step gave up. At present the code answers that unevenly.

The unevenness shows in the catch blocks. Just above the `dest == null` check, a caught error is printed and passed to `CrashlyticsUtil.logException`. The catches around the `Bitmap.createBitmap` call that cuts the crop only print the stack trace, and so do the ones around `addBlackBackground`. An out-of-memory error while cropping a large picture is therefore never reported from here, although the same error while scaling is. I see no reason for the difference, so both pairs of catches should report as well.

The silent exits are the other half. A null input returns false without a word. A null `dest` returns null, and if nothing was thrown there is no trace of it at all. A recycled `dest` and a recycled crop do the same. I want one log line on each of these exits, through `LogUtil.e(this, ...)`, worded around the step that failed. Where the sizes help to explain the failure, they belong in the line, because bitmap failures are usually about size or about a bitmap that has already been freed.

Take a scaled bitmap of 2160x1920, a wanted piece of 1080x1920 and an offset of 450, and let `createBitmap` run out of memory. Today this gives a garbage collection request, a stack trace and a null result. With the new lines it gives the same request, trace and null, plus a crash report and the message "cannot cut 1080x1920 at x 450 from 2160x1920". If that scaled bitmap had been recycled instead, today's code returns null in silence, while the new code first logs "cannot crop scaled bitmap 2160x1920 (recycled)".

The sizes come from a small private helper, `describeSize`. It has to cope with null, because `cropBitmap` is public and can be handed a null bitmap directly; a message about a failure must not turn into a new exception. In that case it yields the text "null", so for a 1080x1920 screen the scaling line reads "cannot scale null to 1080x1920". It also marks a recycled bitmap, since that is a likely cause in its own right and the width and height alone would hide it.

I considered a single helper that takes the throwable and does the printing, logging and reporting together. It would have to accept both `Exception` and `Error`, so its parameter would be a `Throwable`, and I would then depend on `logException` accepting that type. Calling it inside each catch, with the type caught there, follows the pattern already used for scaling. For scaling and cutting I put the message at the null exit rather than in the catches, so it appears once and also covers a null that arrives without an exception.

The background step differs because its failure is not final. The comment there already says that the cropped bitmap is used as it is when adding the background throws, and I keep that. The catches now log that the background is missing and which bitmap is used instead. This matters because the wallpaper can still be set successfully in that case, so the returned result would not hint that the black border was dropped.

Inside `addBlackBackground`, the retry in RGB_565 also deserves a message, since a wallpaper with reduced colour depth is otherwise unexplained beyond a stack trace. I log that fallback but do not send it to crash reporting, because the code recovers from it. If the second allocation also runs out of memory, I log the size and rethrow the same error. It still reaches `doInBackground`, which reports it and carries on without the background, so one failure is not reported twice.

Logging straight after an out-of-memory error needs a little care, since building a string allocates too. These strings are tiny next to a bitmap, and in the `Error` catches I keep the `System.gc()` request ahead of the message, so I accept that. I leave the broad `catch (Error e)` clauses alone: narrowing them would let other errors escape, which changes the outcome rather than the reporting.

A test should pin down that the results do not move: a null input still gives false, and a recycled scaled bitmap still gives null from `cropBitmap`. It should also check that an exception while cutting and one while adding the background each reach crash reporting exactly once, and that the second still leads to the cropped bitmap being used. Passing null to `cropBitmap` directly is worth a case as well, to prove that the message itself cannot throw.

@@ -37,7 +37,10 @@
     protected Boolean doInBackground(Void... params) {
 
         // A null input or a failed crop yields false before any wallpaper call.
-        if (mBitmap == null) return false;
+        if (mBitmap == null) {
+            LogUtil.e(this, "no bitmap to set as wallpaper");
+            return false;
+        }
         mBitmap = cropBitmap(mContext, mBitmap, mScale, mXcoordate);
 
         if (mBitmap == null) return false;
@@ -48,12 +51,18 @@
             try {
                 mBitmap = addBlackBackground(mContext, mBitmap);
             } catch (Exception e) {
+                LogUtil.e(this, "cannot add black background, using "
+                        + describeSize(mBitmap) + " without it");
                 e.printStackTrace();
+                CrashlyticsUtil.logException(e);
             } catch (Error e) {
                 if (e instanceof OutOfMemoryError) {
                     System.gc();
                 }
+                LogUtil.e(this, "cannot add black background, using "
+                        + describeSize(mBitmap) + " without it");
                 e.printStackTrace();
+                CrashlyticsUtil.logException(e);
             }
         }
 
@@ -84,6 +93,9 @@
             CrashlyticsUtil.logException(e);
         }
         if (dest == null) {
+            // Reached after an exception as well as after a plain null result.
+            LogUtil.e(this, "cannot scale " + describeSize(mBitmap)
+                    + " to " + desired_w + "x" + desired_h);
             return null;
         }
 
@@ -107,6 +119,7 @@
         // A recycled scaled bitmap cannot be cut, so null is returned before createBitmap is
         // called.
         if (dest.isRecycled()) {
+            LogUtil.e(this, "cannot crop scaled bitmap " + describeSize(dest));
             return null;
         }
         Bitmap newBitmap = null;
@@ -114,14 +127,17 @@
             newBitmap = Bitmap.createBitmap(dest, offset, 0, desired_w, desired_h);
         } catch (Exception e) {
             e.printStackTrace();
+            CrashlyticsUtil.logException(e);
         } catch (Error e) {
             if (e instanceof OutOfMemoryError) {
                 System.gc();
             }
             e.printStackTrace();
+            CrashlyticsUtil.logException(e);
         }
         if (newBitmap != null && dest != null) {
             if (newBitmap.isRecycled()) {
+                LogUtil.e(this, "cannot use cropped bitmap " + describeSize(newBitmap));
                 return null;
             }
             // The scaled intermediate is freed only when it is a different object from the crop,
@@ -131,9 +147,23 @@
             }
             return newBitmap;
         } else {
+            LogUtil.e(this, "cannot cut " + desired_w + "x" + desired_h
+                    + " at x " + offset + " from " + describeSize(dest));
             return null;
         }
 
+    }
+
+    /**
+     * Describes a bitmap for a failure message, for example "1080x1920 (recycled)". Accepts null,
+     * so that building the message never throws on a missing bitmap.
+     */
+    private static String describeSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        return bitmap.isRecycled() ? size + " (recycled)" : size;
     }
 
     /**
@@ -156,7 +186,16 @@
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
-            background = Bitmap.createBitmap(wallpaperW, wallpaperH, Bitmap.Config.RGB_565);
+            LogUtil.e(this, "no memory for " + wallpaperW + "x" + wallpaperH
+                    + " ARGB_8888 background, trying RGB_565");
+            try {
+                background = Bitmap.createBitmap(wallpaperW, wallpaperH, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e2) {
+                // Only the size is logged here, doInBackground reports the error itself.
+                LogUtil.e(this, "no memory for " + wallpaperW + "x" + wallpaperH
+                        + " RGB_565 background");
+                throw e2;
+            }
         }
         Canvas canvas = new Canvas(background);
         // A default Paint fills with opaque black, which produces the black border.
